The RAD3 client can only send POST and PATCH. Requests are built by casting to an entity-carrying type, and every request gets a JSON body and a Content-Type. Read and delete endpoints therefore cannot be called, and neither can endpoints that expect PUT.

I would like GET, PUT and DELETE to work alongside the existing methods. GET and DELETE should carry their parameters in the query string instead of a body, and should still use the bearer token when asked. A DELETE answered with 204 No Content should count as success rather than as a protocol or read failure.

Today the request method is a two-value enum, POST and PATCH. The request is built by a switch that assigns an HttpPost or HttpPatch to a variable typed HttpUriRequest. Every following call then casts that variable to HttpEntityEnclosingRequestBase to set the config, the URI, the headers and a StringEntity. The cast only works because both existing methods carry a body. Adding an HttpGet or HttpDelete to the switch as it stands would compile, but the cast would throw a ClassCastException. The generic catch would wrap that as ERAD3ExceptionCommunication, so the limitation sits in how the request is assembled, not just in the enum.

The fix starts with the enum. Each constant learns whether it carries a body, exposed through a small public accessor. POST, PATCH and PUT do, and GET and DELETE do not. I append the new constants after POST and PATCH instead of interleaving them, so the existing ordinals stay where they are in case anything relies on them. The call in the test that uses RAD3RequestMethod.POST keeps compiling and behaves as before, and so does the call from the protocol class.

Next I type the request variable as HttpRequestBase. That type already provides setConfig, setURI and addHeader for every method. The cast to HttpEntityEnclosingRequestBase then shrinks to a single place, the setEntity call, and that call is guarded by the body flag. The switch gets HttpPut, HttpGet and HttpDelete cases. It also gets a default that throws IllegalStateException, so the variable is definitely assigned. If a constant is ever added without a case, the generic catch turns it into the usual communication error.

Bodyless methods need their parameters somewhere. The callers already pass a JSONObject for every request, so I keep that signature. For GET and DELETE, the object's top-level entries become query parameters through URIBuilder, which comes with the httpclient library the file already uses. I walk the keys with keys() and an Iterator rather than keySet, because keys() is the older and more widely available call. Entries whose value is JSON null are skipped, since isNull reports true for them. Other values go through optString, which for nested objects yields their JSON text. URIBuilder takes care of percent-encoding.

Encryption only makes sense for a body. The dataToSend block therefore only runs for methods that have one. For GET and DELETE it stays empty and authorization.encrypt is never called, so no query string is encrypted. I considered encrypting the parameters and sending them as one opaque value. That would invent a wire format the server has never seen, so I leave it out.

The headers follow the same split. Content-Type is added only when a body is sent, with the same application/text or application/json choice as today. The Authorization header now depends on authToken alone, so a GET with authToken set still presents the bearer token. Content-Type is still added before Authorization, so POST and PATCH requests get the same headers in the same order as now. The comment above that block currently says a plain body goes out with no Authorization header. That stays true, and I reword it to cover the bodyless case.

A DELETE is often answered with 204 and no entity. The present line passes httpResponse.getEntity() straight to EntityUtils.toString. In httpclient 4 that probably rejects a null entity with an IllegalArgumentException, which the generic catch then reports as "Błąd podczas odczytu danych z serwera." I read a missing entity as empty text instead. The existing code already handles empty text well. Decryption is skipped for 204 because it only runs for 200 and 400. The body log is skipped because the length is 0. throwIfError parses an empty object and does not throw.

Success is currently 200 or 201. I add 204, but only for DELETE, since that is the one method where an empty success reply is the norm. For POST, PUT, PATCH and GET a 204 still raises ERAD3ExceptionProtocol with code 204. The comment above the check says "any code other than 200 or 201", so I update it to name the DELETE exception.

There is one difference a caller could notice for the existing methods. A POST or PATCH answered with an entity-less response used to end in ERAD3ExceptionCommunication through the generic catch. It now reaches the status check and, unless the code is 200 or 201, ends in ERAD3ExceptionProtocol carrying the real code. That is more accurate, and the note names it. Replies that do carry an entity are handled exactly as before.

Take the first example, GET "/v2/mp/version" with a body of {"lang":"pl"} and authToken false. Under the present code there is no GET constant, so the call cannot be written at all. Under the new code it resolves against apiAddress and appends ?lang=pl. It sends Cache-Control, Pragma and User-Agent, with no Content-Type, no Authorization and no entity. A 200 reply is returned as raw text.

The second example is DELETE with an empty object and authToken true. It sends only the bearer token and the three fixed headers, with no query string. If the server answers 204 without an entity, the response is TRAD3Response(204, "") and it is returned normally. The same 204 for a PATCH still throws ERAD3ExceptionProtocol(204).

The certificate retry needs nothing new. It calls sendAndReceive with the same method, uri, body and authToken. The retried call rebuilds the query and headers identically, and the first client is still closed in that call's finally. Body logging at FINEST still prints body.toString(2) for every method, so the parameters of a GET appear in the log as before. The "Encryption runs before the try" comment stays accurate, and I extend it to say that only methods with a body prepare data there. I also update the class header comment, which still describes only POST and PATCH and the 200/201 rule.

Two other designs came to mind. One is a separate method for reads that takes a map of parameters. That would duplicate the whole client setup, timeout and error-mapping logic, and give the two paths a chance to drift apart. The other is to keep casting and send an empty entity with GET, which some servers reject and which is wrong for DELETE. Branching on a per-method flag inside the one existing path keeps every status, decryption and retry rule shared.

Tests should cover several cases. A GET with {"a":1,"b":null} should produce the query a=1 with no b, no Content-Type and no entity. A GET with authToken true should carry the Authorization header and never call encrypt. A DELETE answered with 204 and no entity should return code 204 with empty data, and a POST answered with the same should throw ERAD3ExceptionProtocol. POST and PATCH should still send the same Content-Type and encrypted body as today. The existing test, which expects a failure when POSTing to an unreachable address, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sends a JSON body to the RAD3 HTTP API as POST or PATCH and returns the status code and text
- * wrapped in TRAD3Response. When authToken is set, the body is encrypted through
- * TRAD3Authorization and sent with a bearer token, and 200 and 400 replies are decrypted. Each
- * call builds its own HTTP client and closes it in finally. Error fields in the reply raise
- * ERAD3ExceptionCommunication, statuses other than 200 or 201 raise ERAD3ExceptionProtocol, and
+ * Sends a JSON body to the RAD3 HTTP API as POST, PUT or PATCH, or the body's top-level fields as
+ * query parameters for GET and DELETE, and returns the status code and text wrapped in
+ * TRAD3Response. When authToken is set, a body is encrypted through TRAD3Authorization, every
+ * request carries a bearer token, and 200 and 400 replies are decrypted. Each call builds its own
+ * HTTP client and closes it in finally. Error fields in the reply raise
+ * ERAD3ExceptionCommunication, statuses other than 200 or 201 (and 204 for DELETE) raise
+ * ERAD3ExceptionProtocol, and
  * other failures are wrapped as ERAD3ExceptionCommunication. A trust-anchor certificate failure is
  * retried once.
  */
@@ -16,6 +18,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 import javax.net.ssl.HostnameVerifier;
@@ -27,10 +30,14 @@
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -61,9 +68,26 @@
     this.apiAddress = apiAddress;
   }
 
+  /**
+   * POST, PATCH and PUT send the JSON object as the request body. GET and DELETE send no body and
+   * carry the object's top-level fields as query parameters instead.
+   */
   public enum RAD3RequestMethod {
-    POST,
-    PATCH,
+    POST(true),
+    PATCH(true),
+    PUT(true),
+    GET(false),
+    DELETE(false);
+
+    private final boolean hasBody;
+
+    RAD3RequestMethod(boolean hasBody) {
+      this.hasBody = hasBody;
+    }
+
+    public boolean hasBody() {
+      return hasBody;
+    }
   }
 
   /**
@@ -81,13 +105,16 @@
     log.logEvent(Level.FINEST, "-> " + method + " " + uri);
     log.logEvent(Level.FINEST, body.toString(2));
     // Encryption runs before the try, so an encryption failure escapes as ERAD3ExceptionProtocol
-    // without the WARNING log below, and no client is created.
+    // without the WARNING log below, and no client is created. Only methods with a body prepare
+    // (and, under authToken, encrypt) data here; query parameters are never encrypted.
     String dataToSend = "";
-    if (authToken) {
-      dataToSend = authorization.encrypt(body.toString());
-      log.logEvent(Level.FINEST, dataToSend);
-    } else {
-      dataToSend = body.toString();
+    if (method.hasBody()) {
+      if (authToken) {
+        dataToSend = authorization.encrypt(body.toString());
+        log.logEvent(Level.FINEST, dataToSend);
+      } else {
+        dataToSend = body.toString();
+      }
     }
 
     CloseableHttpClient httpClient = null;
@@ -111,7 +138,8 @@
               .setSocketTimeout(readTimeout)
               .build();
 
-      HttpUriRequest request = null;
+      URI target = new URI(apiAddress).resolve(uri);
+      HttpRequestBase request;
       switch (method) {
         case POST:
           request = new HttpPost();
@@ -119,26 +147,54 @@
         case PATCH:
           request = new HttpPatch();
           break;
-      }
-      ((HttpEntityEnclosingRequestBase) request).setConfig(requestConfig);
-      ((HttpEntityEnclosingRequestBase) request).setURI(new URI(apiAddress).resolve(uri));
-      ((HttpEntityEnclosingRequestBase) request).addHeader("Cache-Control", "no-cache");
-      ((HttpEntityEnclosingRequestBase) request).addHeader("Pragma", "no-cache");
-      ((HttpEntityEnclosingRequestBase) request).addHeader("User-Agent", "PC-POS");
-      // An encrypted body is labelled application/text and carries the bearer token, while a plain
-      // body goes out as application/json with no Authorization header.
+        case PUT:
+          request = new HttpPut();
+          break;
+        case GET:
+          request = new HttpGet();
+          break;
+        case DELETE:
+          request = new HttpDelete();
+          break;
+        default:
+          throw new IllegalStateException("Nieobsługiwana metoda: " + method);
+      }
+      // Methods without a body carry the non-null top-level fields of the JSON object as query
+      // parameters instead; nested values are sent as their JSON text.
+      if (!method.hasBody() && body.length() > 0) {
+        URIBuilder uriBuilder = new URIBuilder(target);
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          if (!body.isNull(key)) {
+            uriBuilder.addParameter(key, body.optString(key));
+          }
+        }
+        target = uriBuilder.build();
+      }
+      request.setConfig(requestConfig);
+      request.setURI(target);
+      request.addHeader("Cache-Control", "no-cache");
+      request.addHeader("Pragma", "no-cache");
+      request.addHeader("User-Agent", "PC-POS");
+      // An encrypted body is labelled application/text and a plain body application/json, while a
+      // request without a body has no Content-Type. The bearer token is sent whenever authToken is
+      // set, for every method, and never otherwise.
+      if (method.hasBody()) {
+        request.addHeader("Content-Type", authToken ? "application/text" : "application/json");
+      }
       if (authToken) {
-        ((HttpEntityEnclosingRequestBase) request).addHeader("Content-Type", "application/text");
-        ((HttpEntityEnclosingRequestBase) request).addHeader("Authorization", "Bearer " + authorization.getToken());
-      } else {
-        ((HttpEntityEnclosingRequestBase) request).addHeader("Content-Type", "application/json");
-      };
-
-      ((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(dataToSend));
+        request.addHeader("Authorization", "Bearer " + authorization.getToken());
+      }
+
+      if (method.hasBody()) {
+        ((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(dataToSend));
+      }
       httpResponse = httpClient.execute(request);
       int resultCode = httpResponse.getStatusLine().getStatusCode();
 
-      String receivedData = EntityUtils.toString(httpResponse.getEntity());
+      // A reply without an entity, such as 204 No Content, is read as empty text.
+      String receivedData = httpResponse.getEntity() != null ? EntityUtils.toString(httpResponse.getEntity()) : "";
       // Decryption happens only under authToken and only for status 200 or 400. Other codes, 201
       // included, keep the raw text, and a decryption failure raises ERAD3ExceptionProtocol.
       receivedData = ((resultCode == 200) || resultCode == 400) ? authToken ? authorization.decrypt(receivedData) : receivedData : receivedData;
@@ -149,10 +205,11 @@
         log.logEvent(Level.FINEST, resp.logResponse());
       }
       // Error fields are checked before the status, so a 200 reply with "error" still throws
-      // ERAD3ExceptionCommunication. After that, any code other than 200 or 201 (for example a 400
-      // without error fields) throws ERAD3ExceptionProtocol with that code.
+      // ERAD3ExceptionCommunication. After that, 200 and 201 are accepted for every method and 204
+      // only for DELETE; any other code (for example a 400 without error fields) throws
+      // ERAD3ExceptionProtocol with that code.
       resp.throwIfError();
-      if (resultCode == 200 || resultCode == 201) {
+      if (resultCode == 200 || resultCode == 201 || (resultCode == 204 && method == RAD3RequestMethod.DELETE)) {
         return resp;
       } else {
         throw new ERAD3ExceptionProtocol(resultCode);
